The user list manager mixes named message codes with bare numbers. Loading a page, delivering the loaded list and reporting a network error are still handled under the literals 100, 101 and 10000, while every other message has a named constant. The empty-data and network-error branches also repeat the same "show an error, then stop loading" steps. The message codes should all have names that callers can use, and both failure outcomes should end loading in one place. The numeric values and the behaviour of each message must stay exactly as they are.

Today handleMessage dispatches on two kinds of labels. MSG_EMPTY, MSG_RELEASE_ALL, MSG_RELEASED_ALL, MSG_EDIT_FAILED and MSG_REMOVED are public constants declared at the top of the class. The page load (100), the loaded list (101) and the network error (10000) appear only as numbers in the case labels, with a Chinese comment beside each to say what they mean. The presenter passes 101, MSG_EMPTY and 10000 side by side into its load call, so the protocol between the two classes is half named and half magic. Someone reading the constant block gets an incomplete picture of the messages this manager understands.

The second weakness sits inside the switch. The MSG_EMPTY branch calls view.showEmptyError() and then view.finishLoading(). The 10000 branch calls view.showNetError() and then view.finishLoading(). These are the same outcome: loading has ended and nothing can be shown. Only the kind of error differs. If the end-of-load handling ever grows, for example to reset a pull-to-refresh state as well, both branches must be edited in step. That is easy to get wrong because the branches sit far apart in the switch.

I plan to declare MSG_LOAD = 100, MSG_LOADED = 101 and MSG_NET_ERROR = 10000 next to the existing constants and use them in the case labels. The values stay exactly the same. The presenter's literal 101 and 10000 and whatever code sends 100 (probably the view, when it asks for a page) keep working without change. They can switch to the names later, but nothing forces them to. I also considered renumbering the network error into the 10x range to match its neighbours. I reject that, because 10000 is probably a shared convention across other managers built on ComponentManager, and the presenter sends it literally.

For the duplicated error handling, I am adding a private helper, showLoadError(boolean netError). It calls showNetError or showEmptyError and then finishLoading, in the same order as today. I prefer a single helper with a flag over two tiny helpers, because the point is that there is one place where loading ends on failure. I also prefer it over falling through from one case into the other. Fall-through would need the two cases next to each other and a branch on msg.what inside the shared body, which is harder to read than what exists now.

I leave the three branches that call hideLoading() alone. They do different follow-up work (a success toast plus clear, a failure toast, a refreshData reload), so the only shared line is the hideLoading call itself. Pulling that out would not make them any simpler.

The file header comment describes the protocol in terms of "100", "101" and "10000". I am rewording it to use the new names and keep the numbers in parentheses, so it stays accurate and still tells senders which raw values are accepted. The Chinese comments on the case labels stay where they are. The comment about msg.obj needing an Integer page number still holds, because the MSG_LOAD branch is unchanged apart from its label.

Some examples. Before the change, a message with what = 10000 runs view.showNetError() and then view.finishLoading(). After it, the MSG_NET_ERROR case (still 10000) runs showLoadError(true), which calls view.showNetError() and then view.finishLoading(), so the sequence is identical. A message with what = 104 currently calls showEmptyError and then finishLoading. It now calls showLoadError(false), which performs the same two calls in the same order. A message with what = 101 and a list in obj still reaches view.setData with that list.

Nothing outside the class needs to change. The new constants are additions, and no existing name or value moves. A test should send a Message for each of 100, 101, 104 and 10000 to handleMessage with a mocked view and presenter. It should check that 10000 produces showNetError followed by finishLoading, that 104 produces showEmptyError followed by finishLoading, and that 100 forwards its Integer to loadPage. It should also check that MSG_LOAD, MSG_LOADED and MSG_NET_ERROR equal 100, 101 and 10000, so a later renumbering cannot silently break the literal senders.

@@ -1,7 +1,7 @@
 /*
- * Manages a paged user list with bulk and single removal. Message 100 loads the page in msg.obj
- * through UserListPresenter, 101 hands the loaded list to the view, and MSG_EMPTY or 10000 show an
- * empty or network error and end the view's loading. MSG_RELEASE_ALL shows loading and calls
+ * Manages a paged user list with bulk and single removal. MSG_LOAD (100) loads the page in msg.obj
+ * through UserListPresenter, MSG_LOADED (101) hands the loaded list to the view, and MSG_EMPTY or
+ * MSG_NET_ERROR (10000) show an empty or network error and end the view's loading. MSG_RELEASE_ALL shows loading and calls
  * releaseAll. MSG_RELEASED_ALL clears the view with a success toast, MSG_EDIT_FAILED shows a
  * failure toast, and MSG_REMOVED reloads the list through refreshData.
  */
@@ -21,11 +21,14 @@
  */
 public class UserListFragment extends ComponentManager {
 
+    public static final int MSG_LOAD = 100; //刷新黑名单
+    public static final int MSG_LOADED = 101; //拉取黑名单列表成功
     public static final int MSG_EMPTY = 104; //空数据
     public static final int MSG_RELEASE_ALL = 105; //释放所有黑名单
     public static final int MSG_RELEASED_ALL = 106; //释放所有黑名单成功
     public static final int MSG_EDIT_FAILED = 107; //解除黑名单请求结束
     public static final int MSG_REMOVED = 108; //黑名单成功移除列表
+    public static final int MSG_NET_ERROR = 10000; //网络错误
 
     private UserListView view;
     private UserListPresenter presenter;
@@ -41,16 +44,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100://刷新黑名单
+            case MSG_LOAD://刷新黑名单
                 // msg.obj must be an Integer page number; a null fails the unboxing cast.
                 presenter.loadPage((Integer) msg.obj);
                 break;
-            case 101://拉取黑名单列表成功
+            case MSG_LOADED://拉取黑名单列表成功
                 view.setData((List) msg.obj);
                 break;
             case MSG_EMPTY://空数据
-                view.showEmptyError();
-                view.finishLoading();
+                showLoadError(false);
                 break;
             case MSG_RELEASE_ALL://释放所有黑名单确认
                 showLoading();
@@ -71,11 +73,22 @@
                 // dropped locally.
                 refreshData();
                 break;
-            case 10000://网络错误
-                view.showNetError();
-                view.finishLoading();
+            case MSG_NET_ERROR://网络错误
+                showLoadError(true);
                 break;
         }
+    }
+
+    /**
+     * 加载结束且无数据可显示：网络错误或空数据
+     */
+    private void showLoadError(boolean netError) {
+        if (netError) {
+            view.showNetError();
+        } else {
+            view.showEmptyError();
+        }
+        view.finishLoading();
     }
 
     @Override
